The List tab splits the roster into one page per month, but the tests only ever look at whichever page the pager opens on. Nothing checks that each month with duties gets its own page in date order. Nothing checks that a tap on a later month opens that month's duty. The PDF test claims to mail "the month shown", yet it never changes the shown month, so a PDF stuck on the opening month would still pass. The reload test counts the pages but never looks inside the new one. Paging between months should be covered end to end.

Every test in this class that reaches the list does so through shownMonth, which asks the adapter for the fragment at pager.getCurrentItem(). None of them moves the pager. So everything the class checks is about one page: the day headers, the rows, the tap, the times, the base-time move and the PDF. Whichever month the pager happens to open on is the only one ever inspected. The month paging is the List tab's structure, and today it is exercised only indirectly, through months.getCount() in the reload test.

The sharpest symptom is in theMonthShownIsMailedAndPreviewedAsAPdf. It stores a duty on the first of this month and one 40 days ahead, which always gives two distinct months. It reads the current page's title, mails the PDF and expects "roster_" plus that title. Because the shown page never changes, the test cannot tell "the PDF follows the page on screen" apart from "the PDF always covers the page the pager opened on" or "the PDF always covers the first month". Suppose today is 17 March. The duties fall on 1 March and 26 April. The pager opens on some page, say the March one. The test then passes as long as the mailed file is named after March, and a menu action that ignored later page changes would pass just as well.

The reload test has a similar gap. After the result comes back, it asserts only that the same adapter now counts two months. A reload that added an empty or wrong page would satisfy that count. For example, the duty 100 days ahead might not appear on the new page, or the 60-day duty might be lost from the first one.

I want the tests to move the pager explicitly. I add a small helper that calls setCurrentItem on the ViewPager without animation, settles through StoredRoster.settle, and returns shownMonth(home). The tests then get the list of the page they asked for instead of the page the pager chose. Going through shownMonth keeps one way of reaching a page's list, through getRegisteredFragment, rather than a second path that could drift from it. Two more small helpers return the adapter and the current page's title. The PDF test and the new tests all need these, and the cast chain in the existing code is long enough that repeating it in each test would hide what is being checked.

The first test already has a loop that walks the groups and calls setSelectedGroup on the one whose header equals today's. On a later month the wanted day can easily sit below the visible rows, so the new tests need the same loop. I lift it into a helper that selects the matching group, settles, and returns whether any group matched. The first test then asserts that today's group exists. Before, it just selected it and relied on the following find. That is a stricter check, not a looser one, because the default stored roster has today's standby, as the test's own tap shows. The comment that explained the loop moves with it into the helper.

The boolean return also lets me state a negative without relying on what StoredRoster.find does when nothing matches. It probably returns null, given how the tests wrap it in assertNotNull, but the group headers come straight from the adapter's Group objects, so asserting absence there is unambiguous. The headers use the pattern "EEEE - dd MMMM", which includes the month name. Today's header therefore cannot appear in a later month's page.

The first new test stores a ground duty today and another 40 days ahead. The reload test already pins that a single duty 60 days ahead yields exactly one page, so empty months get no page and this roster gives exactly two. On page 0, today's group exists. On page 1, the day 40 ahead exists and today's does not. The two page titles differ. That fixes the page count, the order of the pages and their separation. With today on 17 March, page 0 holds "… - 17 March" and page 1 holds "… - 26 April". The March header is not found among April's groups.

The second new test covers the tap on a later page. It uses a ground duty today and a simulator 40 days ahead. The rows test already shows the simulator row is found through "EGLL - EGLL" two levels below its row, which is what tap needs. Both taps must start EventInfoActivity, and the event ids passed through KEY_EVENT_ID must differ. I would rather compare against StoredRoster.id, but the file only reads ids from the array that the no-argument store returns. The default roster's months are unknown, so I cannot rely on it for a second page. Comparing the two ids, plus requiring the second to be present, is enough to show each page's tap hands over its own duty. Times in the stored lines are UTC, as the Dubai test shows: 22:30 stays 22:30 in the default display. So 09:00 on offset 40 stays on that day's header.

In the PDF test I first assert that the roster really gives two pages, so the later switch has somewhere to go. After the preview check, I move to whichever page is not the current one and assert its title differs from the one mailed. Then I mail again and expect a non-empty file named "roster_" plus the new title. Using "the other page" rather than a fixed index keeps the test independent of which page the pager opens on, which this file does not pin anywhere. Under the present lines, a PDF tied to the opening month passes. Under the new lines, the second mail would be named after March while April is shown, and the test fails.

In the reload test, after the count of two, I show page 1 and require the group for the day 100 ahead. Then I show page 0 and require the group for the day 60 ahead. If today is 17 March, that is 25 June on the second page and 16 May on the first. This pins both that the new month carries the new duty and that the old month survived the reload.

There are a few edge cases. setCurrentItem with false skips the smooth scroll, so one settle is enough for the page to be built and registered. After a reload the adapter may hand out fresh fragments, so the helper reads the registered fragment after settling, not before. Offset 40 from any day of the month is always in a later month and never more than two months on, which matters only for the titles being distinct. The lambdas passed to Grid.idleUntil still capture only home, which stays effectively final.

The new assertions need assertFalse and assertNotEquals from JUnit's Assert, so both become static imports. The header comment and the class comment gain a mention of moving between month pages. The comment in the first test that described the loop is rewritten to match the helper call. No existing check is dropped or relaxed. The licence and demo-mode tests are left exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the List tab's expandable month list. It covers day headers and a tap that opens a duty's
  * details, the times shown per duty type, base time moving a late duty to the next day, and
  * deleting past duties with a licence. It also covers the demo warning without a licence, the
- * month PDF mailed and previewed, and the months reloading after the details screen returns.
+ * month PDF mailed and previewed, and the months reloading after the details screen returns. The
+ * pager is also moved between month pages: each month with duties has its own page in date order,
+ * a tap on a later page opens that page's duty, and the PDF and the reload follow the page shown.
  * Duties are stored through StoredRoster.store from lines whose first field is a day offset from
  * today. count reads the events table directly, and utc builds the texts expected on screen from
  * RosterPages.today.
@@ -10,6 +12,8 @@
 package com.SolriRel.roster.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +56,10 @@
 import standins.Device;
 import standins.RosterPages;
 
-/** The List tab, deleting duties from its menu, the roster PDF of the shown month. */
+/**
+ * The List tab and moving between its month pages, deleting duties from its menu, the roster PDF
+ * of the shown month.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListViewFragmentTest {
     private Application app;
@@ -67,6 +74,39 @@
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
         // Returns the list of the month page the pager currently shows.
         return ((ListViewPagerAdapter) pager.getAdapter()).getRegisteredFragment(pager.getCurrentItem()).getListView();
+    }
+
+    private static ListViewPagerAdapter pages(MainActivity home) {
+        return (ListViewPagerAdapter) ((ViewPager) home.findViewById(R.id.pager)).getAdapter();
+    }
+
+    private static String title(MainActivity home) {
+        // The title of the month page the pager currently shows.
+        return pages(home).getPageTitle(((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    private static ExpandableListView show(MainActivity home, int page) {
+        // Jumps to the page without the scroll animation, then lets the pager build it, so the
+        // list returned is the one of that month.
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(page, false);
+        StoredRoster.settle();
+        return shownMonth(home);
+    }
+
+    /**
+     * Selects the group whose header equals the given one, so its rows are on screen before a
+     * search. Returns false when the month has no group with that header.
+     */
+    private static boolean select(ExpandableListView list, String header) {
+        boolean found = false;
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            if (header.equals(((Group) list.getExpandableListAdapter().getGroup(group)).getHeader())) {
+                list.setSelectedGroup(group);
+                found = true;
+            }
+        }
+        StoredRoster.settle();
+        return found;
     }
 
     private static void tap(ExpandableListView list, String text) {
@@ -108,14 +148,9 @@
         MainActivity home = StoredRoster.home(1);
         ExpandableListView list = shownMonth(home);
         String today = utc("EEEE - dd MMMM", 0);
-        // Selects the group whose header equals today's header, so today's rows are on screen
+        // Today has a group in the month shown, and selecting it puts today's rows on screen
         // before the search.
-        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
-            if (today.equals(((Group) list.getExpandableListAdapter().getGroup(group)).getHeader())) {
-                list.setSelectedGroup(group);
-            }
-        }
-        StoredRoster.settle();
+        assertTrue(select(list, today));
 
         // Day headers are CheckedTextViews, so the search for the header is limited to that class.
         assertNotNull(StoredRoster.find(list, CheckedTextView.class, today));
@@ -127,6 +162,55 @@
         assertEquals(EventInfoActivity.class.getName(), details.getComponent().getClassName());
         // The details screen receives the stored event id through KEY_EVENT_ID.
         assertEquals(StoredRoster.id(events, "SBY"), details.getStringExtra(EventInfoActivity.KEY_EVENT_ID));
+    }
+
+    @Test
+    public void eachMonthWithDutiesHasItsOwnPageInDateOrder() {
+        // A ground duty today and another 40 days ahead, which always falls in a later month.
+        // Months without duties get no page, so there are exactly two.
+        StoredRoster.store("Europe/London", "0 OTHER OFC - EGLL 09:00 EGLL 17:00 -",
+                "40 OTHER OFC - EGLL 09:00 EGLL 17:00 -");
+        MainActivity home = StoredRoster.home(1);
+        assertEquals(2, pages(home).getCount());
+
+        ExpandableListView first = show(home, 0);
+        String firstTitle = title(home);
+        assertTrue(select(first, utc("EEEE - dd MMMM", 0)));
+        assertNotNull(StoredRoster.find(first, CheckedTextView.class, utc("EEEE - dd MMMM", 0)));
+
+        ExpandableListView second = show(home, 1);
+        // The later page holds the later duty's day and not today's, whose header names another
+        // month.
+        assertTrue(select(second, utc("EEEE - dd MMMM", 40)));
+        assertNotNull(StoredRoster.find(second, CheckedTextView.class, utc("EEEE - dd MMMM", 40)));
+        assertFalse(select(second, utc("EEEE - dd MMMM", 0)));
+        assertNotEquals(firstTitle, title(home));
+    }
+
+    @Test
+    public void aTapOnEachMonthPageOpensThatPagesDuty() {
+        // A ground duty today and a simulator 40 days ahead, on the following month page.
+        StoredRoster.store("Europe/London", "0 OTHER OFC - EGLL 09:00 EGLL 17:00 -",
+                "40 SIM SIM - EGLL 09:00 EGLL 13:00 -");
+        MainActivity home = StoredRoster.home(1);
+        assertEquals(2, pages(home).getCount());
+
+        ExpandableListView first = show(home, 0);
+        assertTrue(select(first, utc("EEEE - dd MMMM", 0)));
+        tap(first, "Ground duty");
+        Intent ground = shadowOf(home).getNextStartedActivity();
+        assertEquals(EventInfoActivity.class.getName(), ground.getComponent().getClassName());
+
+        ExpandableListView second = show(home, 1);
+        assertTrue(select(second, utc("EEEE - dd MMMM", 40)));
+        // The simulator row is found by "EGLL - EGLL", as in the rows test.
+        tap(second, "EGLL - EGLL");
+        Intent simulator = shadowOf(home).getNextStartedActivity();
+        assertEquals(EventInfoActivity.class.getName(), simulator.getComponent().getClassName());
+        // Each tap hands over the id of its own page's duty, not the one of the first page.
+        assertNotNull(simulator.getStringExtra(EventInfoActivity.KEY_EVENT_ID));
+        assertNotEquals(ground.getStringExtra(EventInfoActivity.KEY_EVENT_ID),
+                simulator.getStringExtra(EventInfoActivity.KEY_EVENT_ID));
     }
 
     @Test
@@ -217,6 +301,8 @@
                 "40 OFF OFF - EGLL 00:00 EGLL 23:59 -");
         StoredRoster.apps();
         MainActivity home = StoredRoster.home(1);
+        // The two duties lie in two different months, so there are two pages to choose from.
+        assertEquals(2, pages(home).getCount());
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
         // The title of the month shown gives the name of the PDF expected below.
         String shown = ((ListViewPagerAdapter) pager.getAdapter()).getPageTitle(pager.getCurrentItem());
@@ -240,6 +326,19 @@
         assertEquals("application/pdf", preview.getType());
         // The preview opens the same file that was mailed.
         assertEquals(pdf.getPath(), preview.getData().getPath());
+
+        // Moving to the other month page changes the month that is mailed: the PDF follows the
+        // page on screen, not the page the pager opened on.
+        show(home, pager.getCurrentItem() == 0 ? 1 : 0);
+        String other = title(home);
+        assertNotEquals(shown, other);
+        StoredRoster.menu(home, R.id.action_email_pdf);
+        Grid.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent otherMail = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, otherMail.getAction());
+        File otherPdf = new File(((Uri) otherMail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals("roster_" + other + ".pdf", otherPdf.getName());
+        assertTrue(otherPdf.length() > 0);
     }
 
     @Test
@@ -265,5 +364,13 @@
 
         // The same adapter instance now counts two months.
         assertEquals(2, months.getCount());
+        // The new page holds the duty stored while the details were open, and the first page
+        // still holds the duty 60 days ahead.
+        ExpandableListView added = show(home, 1);
+        assertTrue(select(added, utc("EEEE - dd MMMM", 100)));
+        assertNotNull(StoredRoster.find(added, CheckedTextView.class, utc("EEEE - dd MMMM", 100)));
+        ExpandableListView kept = show(home, 0);
+        assertTrue(select(kept, utc("EEEE - dd MMMM", 60)));
+        assertNotNull(StoredRoster.find(kept, CheckedTextView.class, utc("EEEE - dd MMMM", 60)));
     }
 }
